The TV sign-in tests only cover the first attempt of each path. Nothing checks that a wrong SMS code or a wrong password leaves the app signed out. Nothing checks that the user can correct the mistake on the same screen and then reach home. The splash without a stored token is only checked indirectly. The app's own sign-in card is never followed through to a finished sign-in. The send-code and signed-in checks are also repeated by hand in each test.

I want the suite to cover these recovery and signed-out paths. Every existing check must stay.

The suite walks each TV sign-in path once and stops at the first result. The phone test types the code that `PhoneAuthProvider.lastSentCode` recorded and expects home. The wrong-code test types a different code, expects "Código inválido", clicks `error_layout` and confirms the code input is shown again. The login tests do the same for username and password: one success, and one failure that ends with a dialog. What the user does next is never exercised. After the wrong code the code field comes back, but no test types the right code into it. After the rejected password the dialog is shown, but no test dismisses it and logs in. Those are exactly the moments where a screen could hold stale state, such as a dropped pending verification or a form left disabled, and the current tests would not notice.

The failure tests also stop short of the app's stored state. The file's header says a sign-in counts as done once `AppCache` holds the carrier key and an access token. The converse is never asserted: after "Código inválido" or after the failure dialog, `AppCache.INSTANCE.getAccessToken()` should still be null. `setUp` calls `reset()` first, precisely so an earlier token cannot leak in. A null token after a failure therefore really means the failure stored nothing.

There are two more gaps. `splashWithStoredTokenGoesToHome` covers the stored-token branch of the splash, but the opposite branch is only touched as a side effect. The about test checks the splash text, and other tests click `login_button` on their way somewhere else. No test states that without a token the launch does not land on `HomeActivity`. The other gap is `signInCardsOpenCarriersOrPhoneSignIn`. It shows that the app's own card opens `PhoneAuthActivity` with carrier key "mumo", but nobody follows that screen to a finished sign-in. So nothing checks that the key stored in `AppCache` is then "mumo".

The repetition is real too, and the new tests would make it worse. The block that types a phone, clicks send, awaits `lastSentCode` and runs 300 appears in the wrong-code test. Two more tests would need it. The ternary that picks a code different from the sent one would be needed twice. The trio of `awaitScreen(HomeActivity.class)`, the carrier-key check and the token check closes two tests now and would close three more. I want small private helpers next to `pickCarrier`: `sendCode`, `wrongCode` and `assertSignedIn`. They should say in one line what each test's steps mean.

The first phone test keeps its own typing and send. Between typing the phone and clicking send, it asserts the masked text "(11) 9 8765-4321". Folding that test into `sendCode` would either lose that check or force the helper to assert a mask tied to one input. So only its closing three lines become `assertSignedIn("alfa")`, which asserts the same three things in the same order. The wrong-code test does use `sendCode`. The comment about the 300 run moves into the helper, so it still explains why the run is there. The steps that the helper replaces are the same ones, so no check is loosened.

`wrongCode` keeps the rule of the current ternary exactly. A sent "000000" gives "111111", and any other sent code, such as "123456", gives "000000". The result always differs from the sent code. The comment that described the ternary in place becomes the helper's doc comment, plus a short note at the call site, so the example with "123456" survives.

For the phone retry I want a new test: pick "alfa", send the code, type `wrongCode()`, send, and see "Código inválido". Then click `error_layout`, type `lastSentCode`, send, and call `assertSignedIn("alfa")`. This pins down that a failed credential does not discard the pending verification. If a future change made the screen reset the verification on error, this test would fail. It should, because the user would then be stuck with a code field that can never succeed. I deliberately do not click send on the phone step again. Doing so would make the test pass even if the first verification were lost.

For the login retry I want a parallel test: "ana" with "wrong", run 2000, the latest dialog is showing, dismiss it, and confirm `current` is still `LoginActivity`. Then type "secret123" into the password and send. It should end in `assertSignedIn("beta")`. The dialog is dismissed through `dialog.dismiss()` rather than a button id. The existing test only knows the dialog's `R.id.message`, so dismissing the dialog directly avoids guessing another id.

Both retry tests rely on `TvHost.type` replacing a field's text rather than appending to it. The code field holds the wrong code and the password field holds "wrong" when the second value is typed. That `type` sets the text is probably so, since it is described as acting on the current activity's fields the way a user entry would. It still has to be checked. If it appended, the retries would fail loudly rather than pass wrongly, so the risk is a false failure and not a hidden one.

The new splash test launches with the 3000 run and keeps the returned activity in a local. It then asserts that the activity is not a `HomeActivity` and that the token is null. Last, it clicks `login_button` and expects `SignInActivity`. The offline test already shows that `SignInActivity` is what is current after that click. I keep the launch result in a local rather than inlining it into the assert. With `assertFalse(screen(), StartApp.launch(3000) ...)` the message argument would be evaluated before the launch, so a failure would describe the wrong screen. This needs `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for its other static asserts.

The mumo test launches, clicks `login_button` and `card_login_with_mumo`, sends the code, and types `lastSentCode`. It ends in `assertSignedIn("mumo")`. It follows from the existing test that the card passes "mumo" as `carrier_key`, the same extra a carrier pick sets. The alfa path stores "alfa" from that extra, so storing "mumo" here is probably the same mechanism. The test makes that explicit instead of leaving it inferred.

The two existing failure tests gain a null-token assert right after the failure is shown. In the phone test it follows "Código inválido". In the login test it follows the dialog message check. Nothing else in those tests changes: the required-field errors, the dialog text and the check that the code input is shown again stay as they are.

Concretely, take a sent code of "123456" today. The wrong-code test types "000000", sees "Código inválido" and ends once the code input is shown. With the new tests, the same run also checks that the token is null. The retry test then types "123456" into the shown field and expects home with carrier "alfa" and a non-null token. For the login path, "ana" with "wrong" today yields the dialog "Não foi possível entrar. Verifique seus dados." and stops. Now the failing test also checks the null token. The retry test dismisses that dialog, types "secret123" and expects home with "beta" stored.

The header comment of the file describes what the tests do, so it needs a sentence on the new behaviour. The phone tests now also retry with the recorded code after a failure. A failed attempt must leave `AppCache` without an access token. The closing sentence about what counts as a finished sign-in remains true and stays. `signOut` in `@After` already calls `reset()`. The new tests therefore leave no token behind for later classes, the same as the existing ones.

@@ -4,8 +4,9 @@
  * and password login. Each test starts from reset and StartApp.boot, then walks screens through
  * TvHost, whose click and type act on StartApp.current. The phone tests read the code that
  * PhoneAuthProvider.verifyPhoneNumber records in lastSentCode and type it back, or type a
- * different code to force a failure. A sign-in counts as done once current is HomeActivity and
- * AppCache holds the carrier key and an access token.
+ * different code to force a failure and then type the recorded code to retry. A sign-in counts as
+ * done once current is HomeActivity and AppCache holds the carrier key and an access token; a
+ * failed attempt must leave AppCache without an access token.
  */
 package fm.mumo.music.tv;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static fm.mumo.music.tv.TvHost.click;
 import static fm.mumo.music.StartApp.reset;
@@ -89,6 +92,31 @@
         StartApp.run(500);
     }
 
+    /** Types the phone number on the phone screen, sends it and waits for the code field. */
+    private static void sendCode(String phone) throws Exception {
+        type(R.id.input_phone, phone);
+        click(R.id.send);
+        // The code is recorded before onCodeSent is posted to the main looper, so the 300 run lets
+        // that callback show the code field before typing.
+        StartApp.await(() -> PhoneAuthProvider.lastSentCode != null);
+        StartApp.run(300);
+    }
+
+    /**
+     * A code sure to differ from the sent one: "111111" when the sent code is "000000", and
+     * "000000" otherwise.
+     */
+    private static String wrongCode() {
+        return PhoneAuthProvider.lastSentCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for home, then checks that AppCache holds the carrier key and an access token. */
+    private static void assertSignedIn(String carrierKey) throws Exception {
+        awaitScreen(HomeActivity.class);
+        assertEquals(carrierKey, AppCache.INSTANCE.getCarrierKey());
+        assertNotNull(AppCache.INSTANCE.getAccessToken());
+    }
+
     /** Leaves no signed-in state to the next test class in this JVM. */
     @After public void signOut() {
         reset();
@@ -99,6 +127,15 @@
         // launch returns the activity shown once its 3000 run ends, and the stored token makes
         // that the home screen.
         assertTrue(screen(), StartApp.launch(3000) instanceof HomeActivity);
+    }
+
+    @Test public void splashWithoutTokenStaysSignedOut() throws Exception {
+        // reset leaves no token, so once the 3000 run ends the splash offers sign-in, not home.
+        // The launch result is kept first so that screen() describes the launched activity.
+        Activity splash = StartApp.launch(3000);
+        assertFalse(screen(), splash instanceof HomeActivity);
+        assertNull(AppCache.INSTANCE.getAccessToken());
+        assertTrue(click(R.id.login_button) instanceof SignInActivity);
     }
 
     @Test public void aboutShowsTextOpensTermsAndSignIn() throws Exception {
@@ -169,9 +206,19 @@
         // succeed.
         type(R.id.input_code, PhoneAuthProvider.lastSentCode);
         click(R.id.send);
-        awaitScreen(HomeActivity.class);
-        assertEquals("alfa", AppCache.INSTANCE.getCarrierKey());
-        assertNotNull(AppCache.INSTANCE.getAccessToken());
+        assertSignedIn("alfa");
+    }
+
+    @Test public void phoneSignInFromMumoCardGoesToHome() throws Exception {
+        StartApp.launch(3000);
+        click(R.id.login_button);
+        click(R.id.card_login_with_mumo);
+        sendCode("11987654321");
+        type(R.id.input_code, PhoneAuthProvider.lastSentCode);
+        click(R.id.send);
+        // The app's own card passes "mumo" as the carrier key, so that is the key stored once the
+        // sign-in is done.
+        assertSignedIn("mumo");
     }
 
     @Test public void phoneSignInBlankPhoneAndWrongCode() throws Exception {
@@ -179,20 +226,32 @@
         // With the phone field blank, send sets the required-field error on it.
         click(R.id.send);
         assertEquals("Campo obrigatório", ((EditText) StartApp.current.findViewById(R.id.input_phone)).getError());
-        type(R.id.input_phone, "11987654321");
-        click(R.id.send);
-        StartApp.await(() -> PhoneAuthProvider.lastSentCode != null);
-        StartApp.run(300);
-        // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
-        // and "000000" otherwise; a sent "123456" gives "000000".
-        type(R.id.input_code, PhoneAuthProvider.lastSentCode.equals("000000") ? "111111" : "000000");
+        sendCode("11987654321");
+        // wrongCode picks a code sure to differ from the sent one; a sent "123456" gives "000000".
+        type(R.id.input_code, wrongCode());
         click(R.id.send);
         // A mismatched code fails with ERROR_INVALID_VERIFICATION_CODE, which the screen shows as
         // "Código inválido".
         assertTrue(screen(), screen().contains("Código inválido"));
+        // The failed attempt stores no token, so the app stays signed out.
+        assertNull(AppCache.INSTANCE.getAccessToken());
         // Clicking the error layout brings back the code input, which isShown then confirms.
         click(R.id.error_layout);
         assertTrue(screen(), StartApp.current.findViewById(R.id.input_code).isShown());
+    }
+
+    @Test public void phoneSignInRetriesAfterWrongCode() throws Exception {
+        pickCarrier("alfa");
+        sendCode("11987654321");
+        type(R.id.input_code, wrongCode());
+        click(R.id.send);
+        assertTrue(screen(), screen().contains("Código inválido"));
+        // Back on the code input, the recorded code is typed without sending the phone again, so
+        // the sign-in only succeeds if the first verification is still pending.
+        click(R.id.error_layout);
+        type(R.id.input_code, PhoneAuthProvider.lastSentCode);
+        click(R.id.send);
+        assertSignedIn("alfa");
     }
 
     @Test public void loginWithUsernameAndPasswordGoesToHome() throws Exception {
@@ -200,9 +259,7 @@
         type(R.id.input_username, "ana");
         type(R.id.input_password, "secret123");
         click(R.id.send);
-        awaitScreen(HomeActivity.class);
-        assertEquals("beta", AppCache.INSTANCE.getCarrierKey());
-        assertNotNull(AppCache.INSTANCE.getAccessToken());
+        assertSignedIn("beta");
     }
 
     @Test public void loginBlankFieldAndWrongPassword() throws Exception {
@@ -221,5 +278,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("Não foi possível entrar. Verifique seus dados.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The rejected login stores no token, so the app stays signed out.
+        assertNull(AppCache.INSTANCE.getAccessToken());
+    }
+
+    @Test public void loginRetriesAfterWrongPassword() throws Exception {
+        pickCarrier("beta");
+        type(R.id.input_username, "ana");
+        type(R.id.input_password, "wrong");
+        click(R.id.send);
+        StartApp.run(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog leaves the filled form on LoginActivity, so only the password is
+        // typed again before the second send.
+        dialog.dismiss();
+        assertTrue(screen(), StartApp.current instanceof LoginActivity);
+        type(R.id.input_password, "secret123");
+        click(R.id.send);
+        assertSignedIn("beta");
     }
 }
